A hunger run that is already skipped when it starts still makes noise and draws. The feeding sound, or the refusal sound, plays at once. When the pet is not hungry, the first idle frame is queued anyway, with the sick overlay if the pet is sick. A skipped run should stay silent and draw nothing, so that the view reset done at its end is not preceded by stray output.

The run checks isCleanSkipped before almost every step. Each queueFrames and queueOffsetFrames call between the waits sits behind if(!DigimonService.isCleanSkipped), and the flag is cleared only at the very end. There are three openings where the flag is never consulted. After a winning draw, act.playSound(7) runs unconditionally. After a losing draw, act.playSound(8) runs unconditionally too, and the comment beside it even points out that it sounds on a skipped run. In the not-hungry branch, the first queueFrames of idleFrames and the optional sickFramesA overlay run before any check. Every later step in that branch honours the flag. The skip state is therefore ignored exactly at the moment the run is most likely to already be skipped: its first instant.

I want each of these three spots to follow the same rule as every other step, a plain if(!DigimonService.isCleanSkipped) guard. I could test the flag once at the top and return early. That would change more than asked, though. A winning draw clears isInjured before any skip check, and the comment there says a skip must not undo the cure. The skipped ending also resets mode, isActive and trainingStep, and it clears the flag. An early return would drop all of that, and isBusy would stay raised. Guarding only the three unguarded calls keeps the draw, the cure, the 4000 ms of waits and the final reset exactly as they are.

In the not-hungry branch, the idle queue and the sick overlay go inside one guarded block, the same shape the following steps already use. The isSick test stays inside it. The cure's isInjured = false stays outside any guard, and I reword its comment so it no longer leans on coming before a skip check. The comment about sound 8 sounding on a skipped run becomes false, so it changes. The file header says most queue steps are guarded, which no longer fits, and it needs to say that all queue steps and both sounds are. The waits are not touched, so a skipped run still takes its full time.

Take a run that starts with isCleanSkipped already true and isInjured false. Today it queues idleFrames once, and sickFramesA too if isSick is set. After the waits it resets mode to 0, sets isActive, sets trainingStep to 1 and clears the flag. With the guard, nothing is queued and the same reset follows. Now take isInjured true with a draw of 2 and the flag set. Today sound 7 plays and isInjured becomes false. With the guard the run is silent, but isInjured still becomes false. A draw of 6 under the same flag now plays no sound 8 either, and isInjured stays set.

A test should start runs with the flag preset and check three things: no playSound call happens, no frames are queued in any branch, and the winning draw still clears isInjured. A run with the flag clear should still play sound 7 or 8 and queue the opening idle frame as it does today.

@@ -2,8 +2,8 @@
  * Runs one hunger animation on its own thread and keeps its state in static fields of
  * DigimonService. run() raises isBusy, then branches on isInjured (the hunger flag) and, when it
  * is set, on a random draw. Between fixed waits it queues base frames at offset 0 and overlays at
- * offset 16. Most queue steps are guarded by isCleanSkipped, which the run reads but clears only
- * at the end. It finishes by either resetting the view fields or asking the activity for its
+ * offset 16. All queue steps and sounds are guarded by isCleanSkipped, which the run reads but
+ * clears only at the end. It finishes by resetting the view fields or asking the activity for its
  * four-choice menu, and it lowers isBusy last.
  */
 package almevio.Digimon;
@@ -37,9 +37,11 @@
 			if(new Random().nextInt(10) < 4) {
 				// nextInt(10) returns 0 to 9 and only 0 to 3 pass, so feeding works 4 times in 10.
 				// A draw of 3 cures, and a draw of 4 goes to the failure branch.
-				act.playSound(7);
-				// Cleared before the first wait and before any skip check, so a skip later in the
-				// run does not undo the cure.
+				// The cure sound honours a pending skip, like the frames that follow.
+				if(!DigimonService.isCleanSkipped)
+					act.playSound(7);
+				// Cleared before the first wait whatever the skip state, so a skip at any point
+				// in the run does not undo the cure.
 				DigimonService.isInjured = false;
 				// Once isCleanSkipped is true, every later guarded queue is passed over, since
 				// this run clears the flag only at the end. The 500 ms waits still run either way.
@@ -83,9 +85,9 @@
 			} else {
 				// On failure isInjured stays set, and idle and angry frames alternate in four pairs
 				// of 500 ms.
-				act.playSound(8);
-				// Sound 8 has already played without a skip check, so it sounds even on a skipped
-				// run.
+				// Sound 8 stays silent on a run that is already skipped, like the frames.
+				if(!DigimonService.isCleanSkipped)
+					act.playSound(8);
 				if(!DigimonService.isCleanSkipped) {
 					DigimonService.queueFrames((byte) 0, DigimonService.idleFrames);
 					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.movePose);
@@ -129,11 +131,13 @@
 			}
 		} else {
 			// Not hungry
-			DigimonService.queueFrames((byte) 0, DigimonService.idleFrames);
-			// The first idle queue ignores isCleanSkipped, and later steps honour it. When sick,
-			// the sick overlay is added at offset 16.
-			if(DigimonService.isSick)
-				DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.sickFramesA);
+			// Every idle step, the first included, honours isCleanSkipped. When sick, the sick
+			// overlay is added at offset 16.
+			if(!DigimonService.isCleanSkipped) {
+				DigimonService.queueFrames((byte) 0, DigimonService.idleFrames);
+				if(DigimonService.isSick)
+					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.sickFramesA);
+			}
 			// The 1000 ms first wait plus six 500 ms steps also gives 4000 ms, matching the hunger
 			// branches.
 			DigimonActivity.waitFor(1000L);
